When a recommend-page stub test fails, its output says almost nothing. A timeout reports only "no answer in 10 s", without saying which request was waiting, which address it went to, or whether some other callback arrived instead. Field checks on the focus items fail without saying which item or field was wrong, or what image address came back. A URL_PRE without the expected API path fails inside substring, with no hint of the value. Failures should explain themselves so the stand-in server, the controller and the parsing can be told apart quickly.

The test sends every request through load. load builds a fresh RecommendController and Listener, fires the request, and pumps the main looper until a done flag flips or ten seconds of wall-clock time pass. Afterwards it asserts "no answer in 10 s". That message is the same for the focus request and for both album requests. It also says nothing about where the request went or what the controller did instead of answering.

The Listener makes this worse. It only records onGetFocusList and onGetAlbum. The other four callbacks are empty bodies, so an answer that went to the wrong callback looks exactly like no answer at all. In both cases the test waits ten seconds and reports the same single line.

I want load to know what it is waiting for. I also want the Listener to keep a running log of every callback that arrives, in order, with a mark when the value is null. The timeout message can then name the request, show the current WebConfig.URL_PRE, and list the callbacks seen.

Take getAlbum("22") with the server unreachable. Today that gives "no answer in 10 s". Afterwards it gives "no answer to album 22 in 10 s from " followed by the current URL_PRE, then "; callbacks seen: []". If the controller wrongly answered through onGetNewAlbumList, the list would read "[onGetNewAlbumList]" instead of being empty.

To name the request, load takes a leading String describing it. The three call sites pass "focus list", "album 22" and "album 999". load is private, so nothing outside the class depends on its shape. I considered deriving the name from the Done lambda, but a lambda carries no readable name, and a plain string is what the message needs.

The log is a list that the message simply concatenates. I wrap it in Collections.synchronizedList. The existing loop idles the main looper, which suggests callbacks are probably posted there and run on the test thread. Still, that is not guaranteed, and a synchronized list keeps a callback on a worker thread from racing the message's toString. The existing done flags stay as they are, so the waiting behaviour does not change. This needs imports for ArrayList, Collections and List from java.util.

The setup has its own weak spot. pointAtServer splices sBase onto WebConfig.URL_PRE.substring(WebConfig.URL_PRE.indexOf(API_PATH)), and its comment admits it assumes API_PATH is present. When it is not, indexOf gives -1 and substring throws StringIndexOutOfBoundsException without showing the value. I take the index first and assert it is at least 0, with a message that includes the URL_PRE found, then use it. I mend the comment so it says the test now fails there with that value.

Similarly, startServer keeps whatever OnlineStubServer.start returns. A null there would first surface as a NullPointerException from startsWith in pointAtServer. An assertNotNull with a message right after start moves that failure to where it is caused. Neither assertion loosens anything: any run that passes today still passes, and any run that throws today still fails, with a readable message.

In focusAndAlbumAnswersParseIntoModels, the loop over the four focus items asserts type, code and image prefix with bare assertEquals and assertTrue. A wrong code on item 1 fails with the two strings but no index. A bad image URL fails with nothing at all, because assertTrue cannot show the value. I give each assertion a prefix such as "focus item 1: code". The image check gets a message naming the actual mImageUrl and the expected prefix sBase + "/img/".

If onGetFocusList delivers null, today's first check is assertTrue(BaseObject.isAvailable(focus)), which fails with no text. I add an assertNotNull with a message ahead of it, then give the availability and size checks their own messages. The order and the expected values stay exactly as they are.

For albums, the useful fact is the error code. I add a small static describe(Album) helper that gives "null album" or "album error code " plus getErrorCode(). The test already calls getErrorCode() on Album, so this uses nothing new. The "album 22 not available" message uses it. In errorCodeTakesTheErrorPath, the assertNotNull, the error-code assertEquals, the assertFalse and the empty-title check all gain messages, and the assertFalse shows describe(album). With the expected answer, album 999 still yields 22001, isAvailable false and an empty title, so every check passes as before.

One edge case is the message being built eagerly on every path. In load's final assertTrue, the string is assembled even when the callback came, and the focus-item image message is built even when the prefix matches. That costs nothing that matters in a test, and string concatenation tolerates a null mImageUrl. As before, a null would still fail at startsWith. The only behaviour that changes is the text and type of failures: the pointAtServer index error becomes an AssertionError, and the timeout message is longer. Passing runs look the same. To pin this down, I can break the stub's base deliberately and check that the timeout names the request and lists an empty callback log, and also give an item the wrong type and check that its index appears in the failure.

@@ -36,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The recommend page's controller fetches through OnlineDataHelper from the stand-in web API
  * (stubs/server): an answer is parsed into the app's models, an error code takes the error path.
@@ -57,6 +61,7 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		sBase = OnlineStubServer.start(); // also sets -Dmusicpad.server for WebConfig
+		assertNotNull("OnlineStubServer.start gave no base address", sBase);
 	}
 
 	@Before
@@ -65,8 +70,11 @@
 		// test loaded it, point its URL_PRE here
 		if (!WebConfig.URL_PRE.startsWith(sBase)) {
 			// Everything in URL_PRE from API_PATH onward is kept, and whatever came before it is
-			// replaced by sBase. This assumes URL_PRE contains API_PATH.
-			WebConfig.URL_PRE = sBase + WebConfig.URL_PRE.substring(WebConfig.URL_PRE.indexOf(API_PATH));
+			// replaced by sBase. If URL_PRE does not contain API_PATH, the test fails here and the
+			// message shows the URL_PRE that was found.
+			int at = WebConfig.URL_PRE.indexOf(API_PATH);
+			assertTrue("URL_PRE has no " + API_PATH + " to keep: " + WebConfig.URL_PRE, at >= 0);
+			WebConfig.URL_PRE = sBase + WebConfig.URL_PRE.substring(at);
 		}
 	}
 
@@ -78,25 +86,28 @@
 
 	@Test
 	public void focusAndAlbumAnswersParseIntoModels() {
-		Listener listener = load(controller -> controller.getFocusList(false), l -> l.focusDone);
+		Listener listener = load("focus list", controller -> controller.getFocusList(false), l -> l.focusDone);
 		FocusList focus = listener.focus;
-		assertTrue(BaseObject.isAvailable(focus));
-		assertEquals(4, focus.size()); // the catalog's four focus items, limit=4
+		assertNotNull("onGetFocusList gave null", focus);
+		assertTrue("focus list not available", BaseObject.isAvailable(focus));
+		assertEquals("focus items", 4, focus.size()); // the catalog's four focus items, limit=4
 		// The expected type and code for each focus item, in the order the list returns them.
 		int[] types = { 2, 6, 16, 3 };
 		String[] codes = { "21", sBase + "/event/7", "31", "41" }; // a web item's code is its page's address
 		for (int i = 0; i < 4; i++) {
 			FocusItem item = focus.getItems().get(i);
-			assertEquals(types[i], item.mType);
-			assertEquals(codes[i], item.mCode);
-			assertTrue(item.mImageUrl.startsWith(sBase + "/img/"));
+			String which = "focus item " + i + ": ";
+			assertEquals(which + "type", types[i], item.mType);
+			assertEquals(which + "code", codes[i], item.mCode);
+			assertTrue(which + "image " + item.mImageUrl + " not under " + sBase + "/img/",
+					item.mImageUrl.startsWith(sBase + "/img/"));
 		}
 		assertEquals("New album: Morning Roads", focus.getItems().get(0).mDescription);
 		assertEquals(4, ComboGalleryHelper.convert(focus).size()); // what the gallery shows
 
 		// A second, separate load, so the album's done flag is not affected by the focus request.
-		Album album = load(controller -> controller.getAlbum("22"), l -> l.albumDone).album;
-		assertTrue(BaseObject.isAvailable(album));
+		Album album = load("album 22", controller -> controller.getAlbum("22"), l -> l.albumDone).album;
+		assertTrue("album 22 not available: " + describe(album), BaseObject.isAvailable(album));
 		assertEquals("22", album.mId);
 		assertEquals("Blue Hours", album.mTitle);
 		assertEquals("Dana Rose", album.mArtist);
@@ -107,11 +118,17 @@
 
 	@Test
 	public void errorCodeTakesTheErrorPath() {
-		Album album = load(controller -> controller.getAlbum("999"), l -> l.albumDone).album;
-		assertNotNull(album);
-		assertEquals(22001, album.getErrorCode()); // the stand-in's "no result"
-		assertFalse(BaseObject.isAvailable(album)); // the album screen shows its failure view on this
-		assertEquals("", album.mTitle);
+		Album album = load("album 999", controller -> controller.getAlbum("999"), l -> l.albumDone).album;
+		assertNotNull("onGetAlbum gave null for album 999", album);
+		assertEquals("error code of album 999", 22001, album.getErrorCode()); // the stand-in's "no result"
+		// the album screen shows its failure view on this
+		assertFalse("album 999 reported available: " + describe(album), BaseObject.isAvailable(album));
+		assertEquals("title of unavailable album 999", "", album.mTitle);
+	}
+
+	/** What a failure message should say about an album answer: whether it came, and its error code. */
+	private static String describe(Album album) {
+		return album == null ? "null album" : "album error code " + album.getErrorCode();
 	}
 
 	/**
@@ -126,8 +143,11 @@
 		boolean isDone(Listener listener);
 	}
 
-	/** Sends one request and runs the main looper until its callback has come (10 s at most). */
-	private static Listener load(Request request, Done done) {
+	/**
+	 * Sends one request and runs the main looper until its callback has come (10 s at most). what
+	 * names the request in the timeout message.
+	 */
+	private static Listener load(String what, Request request, Done done) {
 		// A new controller and listener on every call, so flags left over from an earlier load can
 		// never end this wait early.
 		RecommendController controller = new RecommendController();
@@ -146,47 +166,63 @@
 				throw new AssertionError(e);
 			}
 		}
-		// The final check after the loop gives the timeout message when no callback came.
-		assertTrue("no answer in 10 s", done.isDone(listener));
+		// The final check after the loop gives the timeout message when no callback came. It names
+		// the request, the address it went to and every callback that did arrive, so an answer that
+		// came through the wrong callback can be told apart from no answer at all.
+		assertTrue("no answer to " + what + " in 10 s from " + WebConfig.URL_PRE
+				+ "; callbacks seen: " + listener.seen, done.isDone(listener));
 		return listener;
 	}
 
 	/**
-	 * Only the focus and album callbacks are recorded. The done flags are kept apart from the
-	 * values, so even a null answer ends the wait.
+	 * Only the focus and album values are kept, but every callback is noted in seen, in the order
+	 * it came, for the timeout message. The done flags are kept apart from the values, so even a
+	 * null answer ends the wait.
 	 */
 	private static class Listener implements RecommendController.RecommendListener {
 		FocusList focus;
 		boolean focusDone;
 		Album album;
 		boolean albumDone;
+		// Synchronized, since a callback might not come on the thread that reads this.
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+
+		private void note(String callback, Object value) {
+			seen.add(callback + (value == null ? "(null)" : ""));
+		}
 
 		@Override
 		public void onGetFocusList(FocusList focusList) {
+			note("onGetFocusList", focusList);
 			focus = focusList;
 			focusDone = true;
 		}
 
 		@Override
 		public void onGetAlbum(Album item) {
+			note("onGetAlbum", item);
 			album = item;
 			albumDone = true;
 		}
 
 		@Override
 		public void onGetNewAlbumList(AlbumList albumList) {
+			note("onGetNewAlbumList", albumList);
 		}
 
 		@Override
 		public void onGetHotArtistList(ArtistList artistList) {
+			note("onGetHotArtistList", artistList);
 		}
 
 		@Override
 		public void onGetHotCategoryList(TagList tagList) {
+			note("onGetHotCategoryList", tagList);
 		}
 
 		@Override
 		public void onGetHotPlayList(PlaylistList playlistList) {
+			note("onGetHotPlayList", playlistList);
 		}
 	}
 }
